The binary confusion matrix gives only the four raw counts: true and false positives and negatives. Anyone who wants the usual binary measures (sensitivity/recall, specificity, precision, negative predictive value, F1, Matthews correlation) has to work them out from those counts at every call site. That repeats code and invites mistakes, such as dividing by zero or mixing up rows and columns. The class should offer these measures directly, all taken from the positive/negative assignment it already holds. When a measure is undefined because its denominator is zero, it should come back as NaN, not 0 or an exception. The built-in demo routines should print the new measures.

The class already knows the positive and negative classes. It keeps `negativeLabelIndex` and `positiveLabelIndex`, and its four accessors `truePositives`, `falsePositives`, `trueNegatives` and `falseNegatives` read cells of the superclass matrix with rows as actual classes and columns as predictions. Past the index and label getters and setters, `toString` and the demo routines, that is the whole public surface the class declares. Yet the reason to single out two classes is nearly always to report the standard binary rates. Today each caller has to divide the counts itself.

Every one of those rates is a ratio of the four counts, and several have denominators that can be zero. A data set with no actual positives leaves sensitivity undefined. A classifier that never predicts positive leaves precision undefined. If the arithmetic happens in caller code with ints, a zero denominator throws `ArithmeticException`. With doubles it quietly gives NaN or Infinity, depending on the numerator. Either way the result depends on how each caller happened to write it. I want one place that decides this once.

I add six methods next to the count accessors: `sensitivity` as TP/(TP+FN), `specificity` as TN/(TN+FP), `positivePredictiveValue` as TP/(TP+FP), `negativePredictiveValue` as TN/(TN+FN), `f1Score` and `matthewsCorrelation`. Each builds on the existing count accessors and never indexes `confusionMatrix` itself. That way the row/column convention, with a false positive as an actual negative predicted positive, lives only in `falsePositives` and friends and `toString`, and cannot drift in the new methods.

For the zero-denominator rule I add one small private static helper, `rate`. It returns `Double.NaN` when the denominator is zero and the plain quotient otherwise. I considered returning 0 instead, because some libraries report an empty rate as zero. But 0 is a real, meaningful value for these measures, for example a precision of 0 when every positive prediction is wrong. NaN keeps "undefined" apart from "bad", and it spreads visibly through any later arithmetic. Throwing was another option, but a caller computing a table of metrics over many runs would then need a try around each one for a perfectly ordinary situation.

For F1 I use 2TP/(2TP+FP+FN) and not the harmonic mean of precision and sensitivity. The two agree whenever both are defined. The count form gives 0, not NaN, when there are no true positives but there are errors, which is the conventional answer. It is NaN only when all of TP, FP and FN are zero. For the Matthews coefficient I turn the counts into doubles before multiplying. The product of four sums can overflow int on large matrices, and the square root needs a double anyway. Its denominator is zero exactly when some row or column of the 2×2 matrix is empty, and then the helper gives NaN.

I use these names and avoid bare `precision()` or `recall()`, partly because the predictive-value pair reads symmetrically with `negativePredictiveValue`, and partly because the superclass probably offers per-class measures of its own. I do not want to clash with or accidentally override a general method whose signature I have not checked. `sensitivity` and `specificity` are the usual binary terms, and the javadoc of each names the aliases (recall, true positive rate, precision) so the methods can be found.

Now a worked example. The input is the one `testString` builds: labels {a,a,b,a,b,b,a,b,b,b}, predictions {b,a,b,a,b,b,a,b,b,b}, with "b" negative, so "a" is positive. The existing comment there gives TP=3, FN=1, FP=0, TN=6. Today the class can only report those four numbers. With the new methods, sensitivity is 3/4 = 0.75, specificity is 6/6 = 1.0, positive predictive value is 3/3 = 1.0, negative predictive value is 6/7 ≈ 0.857, and F1 is 6/(6+0+1) ≈ 0.857. The Matthews coefficient is (3·6 − 0·1)/√(3·4·6·7) = 18/√504 ≈ 0.802. The integer data in `testInt`, with negative index 1 and positive index 0, puts the same pattern in the same cells, so it gives the same values.

A degenerate case shows the NaN rule. Take predictions {neg,neg,pos} against labels {neg,neg,neg} with "neg" negative: FP=1, TN=2, TP=0, FN=0. Sensitivity is 0/0 and comes back NaN, since there is nothing to detect. Specificity is 2/3. Positive predictive value is 0/1 = 0, a genuine zero and not NaN. Negative predictive value is 2/2 = 1.0, and F1 is 0/(0+1+0) = 0. Matthews has a zero factor (TP+FN) in its denominator and is NaN.

Nothing existing changes. The counts, the index setters, the label accessors and `toString` are untouched. I deliberately leave the metrics out of `toString`, because its current layout is something callers may rely on. All constructors behave as before. The new methods are pure reads of state the object already has, so calling them any number of times has no side effect. They follow whatever negative index was set last: calling `setNegativeLabelIndex` after construction swaps the roles, and the rates follow, as the counts already do.

One thing I leave alone is the index setter. Any value other than 0 makes the positive index 0, so a negative index of 2 would make `trueNegatives` read a cell outside the 2×2 matrix. The new rates inherit that behaviour through the count accessors and do not guard against it, because that is a separate concern from adding measures.

Beyond the methods, three places need updating. The comment at the top of the file describes what the class does, so it gains a sentence saying the derived rates come from the four counts and are NaN on a zero denominator. The class javadoc gets the same note. The two demo routines, `testString` and `testInt`, print the new rates after what they print now. `main` calls `testInt`, so its console output grows by those lines, but nothing programmatic reads it.

A test should pin the values above for the string example: 0.75, 1.0, 1.0, 6/7, 6/7 and 18/√504, each compared within a small delta. It should also pin the degenerate example: NaN for sensitivity and Matthews, which needs `Double.isNaN` and not an equality check, and exactly 0 for precision and F1. That last pair guards the distinction between undefined and zero. A further case should swap the negative label on the same data and check that sensitivity and specificity trade places with the predictive values, confirming the rates follow the current index assignment.

@@ -3,7 +3,9 @@
  * negative class; the other index is the positive one. True and false positives and negatives are
  * read from the superclass matrix, with rows as actual classes and columns as predictions. Each
  * constructor lets the superclass build the matrix and mappings first, then sets the negative
- * index by label or by number.
+ * index by label or by number. The derived binary rates (sensitivity, specificity, predictive
+ * values, F1 and Matthews correlation) are computed from the four counts and are NaN whenever
+ * their denominator is zero.
  */
 package upo.jcu.math.stat;
 
@@ -11,7 +13,9 @@
 import java.util.Map;
 
 /**
- * This class implements a binary confusion matrix
+ * This class implements a binary confusion matrix, together with the usual binary rates
+ * computed from its true/false positive/negative counts. A rate whose denominator is zero is
+ * undefined and is returned as Double.NaN.
  *
  * @param <L> datatype of the labels
  */
@@ -19,6 +23,13 @@
 	private int negativeLabelIndex = 0; //index of the negative label, by default is the first index
 	private int positiveLabelIndex = 1; //index of the positive label, by default is the second index
 	/**
+	 * Divides two counts, returning NaN when the denominator is zero so that an undefined rate
+	 * is not mistaken for 0.
+	 */
+	private static double rate(double num, double den){
+		return (den==0? Double.NaN : num/den);
+	}
+	/**
 	 * Indices are given in order of first appearance, each actual label taken before the
 	 * prediction at the same position. The mapping must exist before setNegativeLabel looks the
 	 * label up.
@@ -119,6 +130,55 @@
 	}
 	public int falseNegatives(){
 		return super.getValue(positiveLabelIndex, negativeLabelIndex);
+	}
+	/**
+	 * Sensitivity, also called recall or true positive rate: TP/(TP+FN), the share of actual
+	 * positives that are predicted positive.
+	 */
+	public double sensitivity(){
+		int tp = truePositives();
+		return rate(tp, tp+falseNegatives());
+	}
+	/**
+	 * Specificity, or true negative rate: TN/(TN+FP), the share of actual negatives that are
+	 * predicted negative.
+	 */
+	public double specificity(){
+		int tn = trueNegatives();
+		return rate(tn, tn+falsePositives());
+	}
+	/**
+	 * Positive predictive value, or precision: TP/(TP+FP), the share of positive predictions
+	 * that are correct.
+	 */
+	public double positivePredictiveValue(){
+		int tp = truePositives();
+		return rate(tp, tp+falsePositives());
+	}
+	/**
+	 * Negative predictive value: TN/(TN+FN), the share of negative predictions that are correct.
+	 */
+	public double negativePredictiveValue(){
+		int tn = trueNegatives();
+		return rate(tn, tn+falseNegatives());
+	}
+	/**
+	 * F1 score, the harmonic mean of precision and sensitivity, computed as 2TP/(2TP+FP+FN) so
+	 * that it is 0 rather than undefined when there are no true positives but some errors.
+	 */
+	public double f1Score(){
+		double tp2 = 2.0*truePositives();
+		return rate(tp2, tp2+falsePositives()+falseNegatives());
+	}
+	/**
+	 * Matthews correlation coefficient, between -1 and 1; NaN when any row or column of the
+	 * matrix is empty.
+	 */
+	public double matthewsCorrelation(){
+		double tp = truePositives(), tn = trueNegatives();
+		double fp = falsePositives(), fn = falseNegatives();
+		double den = Math.sqrt((tp+fp)*(tp+fn)*(tn+fp)*(tn+fn));
+		return rate(tp*tn-fp*fn, den);
 	}
 	@Override
 	public String toString(){
@@ -147,6 +207,9 @@
 		// 3, 6), FN=1 (position 0), FP=0, TN=6.
 		BinaryConfusionMatrix<String> cm = new BinaryConfusionMatrix<String>(pred, labels, "b");		
 		System.out.println(cm);
+		System.out.println("sensitivity="+cm.sensitivity()+" specificity="+cm.specificity());
+		System.out.println("ppv="+cm.positivePredictiveValue()+" npv="+cm.negativePredictiveValue());
+		System.out.println("f1="+cm.f1Score()+" mcc="+cm.matthewsCorrelation());
 		System.out.println("==========");			
 	}
 	
@@ -156,6 +219,9 @@
 		int[] ipred = {1,0,1,0,1,1,0,1,1,1};
 		BinaryConfusionMatrix<Integer> cm = new BinaryConfusionMatrix<Integer>(ipred, ilabels, 1);		
 		System.out.println(cm.negativeLabelIndex());
+		System.out.println("sensitivity="+cm.sensitivity()+" specificity="+cm.specificity());
+		System.out.println("ppv="+cm.positivePredictiveValue()+" npv="+cm.negativePredictiveValue());
+		System.out.println("f1="+cm.f1Score()+" mcc="+cm.matthewsCorrelation());
 		System.out.println("==========");			
 	}
 
